Cells whose text uses a line break other than the running system's separator are not split. On Windows a plain "\n" stays inside one output line and breaks the table, and on Unix "\r\n" leaves a stray "\r". Any common line break should start a new line in the cell.

Today splitToLines cuts the cell value with Splitter.on(NEWLINE), and NEWLINE is SystemUtils.LINE_SEPARATOR. The result depends on the machine doing the export, not on the data. Cell values often come from databases, files or user input with their own line endings. On Windows, "abc\ndef" in a column 10 wide is not split. It is one 7-character line, padded to "abc\ndef   ", so a raw newline goes into the rendered row and getMaxRowHeight reports 1. On Linux, "abc\r\ndef" gives "abc\r" and "def". The carriage return is counted in the length check and is written out as is. Because getMaxRowHeight and align both go through splitToLines, both are wrong in the same way.

I want the split to treat "\r\n", a lone "\r" and a lone "\n" as line breaks, whatever the platform. A regex splitter with the alternatives in that order does this. "\r\n" comes first so it counts as one break and not two, which would add an empty line. After the change, "abc\ndef" on Windows gives "abc       " and "def       " with height 2. "abc\r\ndef" gives the same two lines on every platform. Rewriting the value by replacing breaks before splitting would also work, but one splitter reused for both splits keeps the logic in one place.

The inner split of WordUtils.wrap output also has to use the new splitter. wrap still joins with SystemUtils.LINE_SEPARATOR, which the pattern matches, so wrapped lines come out as before. I leave NEWLINE in place, though it is private and no code uses it any more. The header comment says the class splits on the platform line separator, so it must be updated too.

Tests should pin down a value with "\n", one with "\r\n" and one with "\r", each giving the same lines and row height. A value with two breaks in a row, such as "a\n\nb", should keep its empty middle line. A long line that also contains a break should be split first and then wrapped.

@@ -1,6 +1,6 @@
 /*
- * String column that word-wraps cell text to the column width. It splits first on the platform
- * line separator, then wraps any line that is too long, and pads every line to the full width
+ * String column that word-wraps cell text to the column width. It splits first on any line break
+ * (\r\n, \r or \n), then wraps any line that is too long, and pads every line to the full width
  * according to the alignment. getMaxRowHeight counts the lines this produces, and align adds blank
  * lines up to the row height, so both rely on the same splitting.
  */
@@ -67,7 +67,11 @@
 
         final int aColWidth = theCellDetails.getColumn().getWidth();
 
-        for (String aLine : Splitter.on(NEWLINE).split(theCellValue)) {
+        // Cell values may carry line breaks of any platform, not only the one of the running
+        // system, so "\r\n" is tried before a lone "\r" or "\n" to keep it a single break.
+        final Splitter aLineSplitter = Splitter.onPattern("\\r\\n|\\r|\\n");
+
+        for (String aLine : aLineSplitter.split(theCellValue)) {
             // see if the length of the line is larger
             if (aLine.length() < aColWidth) {
                 aLines.add(padLine(aLine, aColWidth));
@@ -78,7 +82,7 @@
             // wide becomes lines of 5, 5 and 2 characters.
             String aWordWrap = WordUtils.wrap(aLine, aColWidth, SystemUtils.LINE_SEPARATOR, true);
 
-            for (String aWrappedLine : Splitter.on(NEWLINE).splitToList(aWordWrap)) {
+            for (String aWrappedLine : aLineSplitter.splitToList(aWordWrap)) {
                 aLines.add(padLine(aWrappedLine, aColWidth));
             }
         }
